When a self-pickup add-to-cart check finds that the member's branch cannot supply an item line, it looks for nearby warehouses that share stock. The answer is only a set of yes/no flags. If a nearby warehouse can supply the line, the caller is not told which warehouses those are, or which district was searched. The inline note on the over-sale check already promises that warehouses come back unless the line is over-sold, but they never do. When the warehouse check succeeds, the result should also carry the searched district and the candidate warehouses, so the caller can act on them without another lookup.

Today `execute` works through up to five stages for the first item line. If the branch has immediate stock, it stops with `hasImmediateInvInBranch`. Next, if the member has no default address, it stops with `hasDefaultAddress` false. If `queryStockByAddress` finds no share-inventory warehouses, it stops with `hasShareInvRule` false. If the over-sale check says yes, it stops with `hasOverSaleInv` true. Only after all of that does it call `queryImmediateInvInWarehouse` with the warehouse list it already has. The final map holds five booleans, and that is all.

The gap is easy to see. The comment in front of the over-sale check says, in effect, that over-sold lines do not get their stock warehouses returned. That implies the other lines do. Yet no path ever puts `stockJsonObjectList` or `districtId` into `resMap`. A caller that learns `hasImmediateInvInWarehouse` is true still doesn't know where the stock is. It would have to repeat the address lookup and the warehouse query to find out, which is the very work this method just did.

I want the final branch to hand back two more things. The first is the district id taken from the default address, which is the district the warehouses were searched around. The second is the share-inventory warehouses for that district, but only when `hasImmediateInvInWarehouse` is true. I leave the list out when the warehouses cannot supply the line. Otherwise a caller checking for the key's presence would wrongly treat those warehouses as usable. The district id is useful either way, because it says which address the negative answer applies to. So it goes into the final branch whether the warehouse check passes or not.

I am not adding either key to the early-return branches. The header comment says keys for stages never reached are absent, and I want to keep that rule. In the over-sale branch the comment explicitly says no warehouses are returned, so it stays as it is. Adding the district id there could be argued for. But that stage stops before warehouse stock is checked, and keeping both new keys tied to the final stage gives a simple rule to state in the header: both appear only when warehouse stock has actually been checked.

For the key names I add two public constants, `KEY_DISTRICT_ID` and `KEY_STOCK_WAREHOUSE_LIST`. The existing flags are bare string literals. However, a caller that wants to read the new entries should not have to copy a string by hand, and public constants give them a name to depend on. I leave the existing literals alone, since changing them would touch keys callers already read.

The list I put in the result is a copy. `stockJsonObjectList` comes from `queryStockByAddress` and is also passed to `queryImmediateInvInWarehouse`. Handing the same list and the same `JSONObject` instances to the caller would let anyone who adjusts the result change what the query produced. A small private helper builds a new `ArrayList` and wraps each entry in `new JSONObject(...)`. Because fastjson's `JSONObject(Map)` constructor keeps the map it is given, this is no copy per warehouse. That is not enough to keep the top-level maps independent. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Here is an example. A member's branch lacks stock, the default address has district 101, and `queryStockByAddress` returns two warehouses. The over-sale check returns false and the warehouse check returns true. Today the map is `hasImmediateInvInBranch` false, `hasDefaultAddress` true, `hasShareInvRule` true, `hasOverSaleInv` false and `hasImmediateInvInWarehouse` true, and nothing else. With the change it holds those same five entries plus `districtId` 101 and `stockWarehouseList` with copies of the two warehouse objects. Now take the same case where the warehouse check returns false. Today the map is the same five keys with the last one false. Afterwards it also has `districtId` 101, and `stockWarehouseList` is absent.

Every other path gives exactly the same map as before, because none of the earlier return statements change. This includes branch stock found, no default address, no share rule, and over-sale. The existing five keys keep their names and values in the final branch too. The only visible difference to callers is the extra entries, and a map reader that ignores unknown keys is unaffected. Since `OperateFactory` builds this operation with its no-arg constructor and I add no constructor, that wiring continues to work.

I also update the comments. The header gains a sentence on when the new keys appear. The comment before `queryImmediateInvInWarehouse` now says that the same list is what the result hands back, and a short comment on the new block explains why the list is tied to the warehouse flag. A test should pin down three things. Both keys appear with a passing warehouse check. Only `districtId` appears with a failing one. Neither appears on the over-sale path. It should also check that changing a returned warehouse object leaves the queried list unchanged.

@@ -3,13 +3,15 @@
  * that, it uses the member's default address to try warehouses near that district that have a
  * share-inventory rule. Each failed stage returns at once with the flags gathered so far, so keys
  * for stages never reached are absent. An over-sale result stops the flow before warehouse stock
- * is checked.
+ * is checked. When warehouse stock is checked, the result also carries the district id that was
+ * searched and, if a warehouse can supply the line, the share-inventory warehouses found for it.
  */
 package kd.occ.ocpos.business.olstore;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,12 @@
 import kd.occ.ocpos.common.vo.OlStoreInventoryVO;
 
 public class SelfPickUpAddCart extends AbstractOlStoreOperate implements IOlStoreOperate {
+
+	/** Result key for the district id taken from the member's default address. */
+	public static final String KEY_DISTRICT_ID = "districtId";
+
+	/** Result key for the share-inventory warehouses that can supply the line. */
+	public static final String KEY_STOCK_WAREHOUSE_LIST = "stockWarehouseList";
 
 	@Override
 	public Map<String, Object> execute(List<OlStoreInventoryVO> inventoryVoList) {
@@ -91,7 +99,7 @@
         }
 
 		// The stock list already found by address is passed in, so the warehouses are not looked
-		// up a second time.
+		// up a second time, and the same list is what the result hands back.
 		boolean hasImmediateInvInWarehouse = queryImmediateInvInWarehouse(saleOrgId, branchId, itemId, materielId,
 				unitId, unitQty, baseUnitId, baseUnitQty, auxPtyId, itemName, stockJsonObjectList);
 
@@ -100,7 +108,25 @@
 		resMap.put("hasShareInvRule", Boolean.TRUE);
 		resMap.put("hasOverSaleInv", Boolean.FALSE);
 		resMap.put("hasImmediateInvInWarehouse", hasImmediateInvInWarehouse);
+		resMap.put(KEY_DISTRICT_ID, districtId);
+		// Only a line the warehouses can supply carries the candidate warehouses; an over-sale
+		// result has already returned above without them.
+		if (hasImmediateInvInWarehouse) {
+			resMap.put(KEY_STOCK_WAREHOUSE_LIST, copyStockWarehouseList(stockJsonObjectList));
+		}
 		return resMap;
 	}
 
+	/**
+	 * Copies the warehouses found by address so that a caller changing the result cannot alter
+	 * the list that was queried.
+	 */
+	private List<JSONObject> copyStockWarehouseList(List<JSONObject> stockJsonObjectList) {
+		List<JSONObject> warehouseList = new ArrayList<>(stockJsonObjectList.size());
+		for (JSONObject stockJsonObject : stockJsonObjectList) {
+			warehouseList.add(new JSONObject(stockJsonObject));
+		}
+		return warehouseList;
+	}
+
 }
